The header cell of the team stats list shows "-" for an advanced stat that has a value whenever that value is below zero. The reader then cannot tell a stat that was never supplied from one that was supplied and is negative, and a number that is present gets hidden. The basic stats in the same cell do not behave this way: they show any value they are given. For advanced stats, "-" should appear only when the entry is absent, and negative values should appear as numbers to one decimal place. Everything else in the cell should look as it does today.

The header cell gets its numbers from two maps and sends them through two helpers. The basic helper takes a Statistic and shows "-" when it is null. The advanced helper takes a double, so bind has to turn each entry into a number first, and it uses -1 when the entry is absent. The helper then treats everything under zero as missing. By that point, a missing entry and a negative value look the same.

The cause is the sentinel, which lies inside the range of the type it travels in. The test in the helper is also wider than the sentinel itself: it does not look for -1 but for any value less than zero. A supplied value of -0.2 is dropped just as surely as one of -1. The comment above the calls in bind even says so, which makes this a known limit of the code and not a deliberate display rule.

Two inputs show the difference. Suppose the entry under "offr" holds -3.27. Today bind passes -3.27, the comparison with zero succeeds, and the cell shows "-". After the change the entry itself reaches the helper, it is not null, and the cell shows "-3.3". If "offr" is absent, bind passes -1 today and the cell shows "-"; afterwards null is passed and the cell still shows "-". Only the first case changes, and that is the case that is wrong.

I considered narrowing the test to equality with -1, or swapping the sentinel for NaN. Equality still swallows a genuine -1, so it only makes the fault rarer. NaN would work for ordinary numbers, but it keeps the same trick of hiding absence inside a double, and the next reader has to learn it. The file already has a plain way to say that a stat is absent: the basic helper accepts a null Statistic. Passing the Statistic through to the advanced helper follows that convention and needs no special number at all.

It also tidies the calls. Each advanced line in bind currently looks its key up twice, once to test for null and once to read the value, and then falls back to -1. Handing over the result of a single lookup is what the basic calls just above already do. Both maps are of the same type, so the lookup fits the helper's new parameter without any conversion.

I want the rule for "-" to live in one place, because the two helpers having separate rules is what let them drift apart. A small private formatter can take the Statistic and a flag saying whether it holds a fraction, return "-" for null, and otherwise scale and format. Both helpers already use the same format string, the same locale and the same factor of 100, so nothing has to be reconciled. The helpers themselves cannot simply be merged, since they write to different binding classes and only the basic one sets a rank.

Which stats count as fractions must stay exactly as it is. The basic helper scales "3PT%" and "FG%", the advanced one scales "REB%" and "EFG%", and both decide by label. I keep those label checks in the helpers and pass their result along. So 0.456 under "3PT%" still gives "45.6", 0.532 under "EFG%" still gives "53.2", and 115.27 under a rating still gives "115.3". "AST%" is not scaled today and I leave that alone, because whether it should be depends on what the feed sends, which is a separate question.

Scaling now applies to negatives as well, which it never did on the advanced side. An entry of -0.012 under "REB%" shows "-" today and will show "-1.2". A small negative such as -0.04 under "PACE" will show "-0.0", which looks a little odd, but the basic helper formats the same number the same way already. I prefer the two halves of the cell to agree over adding a special case for one of them. A NaN is not affected: it is not less than zero, so it already reaches the formatter today.

There is one assumption to check. If the source of the advanced stats itself sends a negative number to mean "no data", that number would now become visible. The -1 in this code is supplied by bind for an absent entry, so nothing here suggests such a convention, but it is worth confirming against the feed. For several of these stats a negative is probably rare, and that is one more reason to show it when it does turn up, since a dash disguises an odd value as a missing one.

The signature of bind does not change. The adapter keeps calling it with the stats map and the advanced stats map, and a null map fails as it does now. In the basic helper the rank is still set only when there is a value, after the value text is written, so its behaviour stays put. The comments that describe the conversion to a double and the meaning of negative numbers become false and have to be rewritten along with the code, including the summary at the top of the file.

A test should bind a map with an absent advanced entry and expect "-", then bind a negative one and expect the formatted number, with exactly -1 among the inputs because that is the old sentinel and should now read "-1.0". A zero should give "0.0". It should also pin one scaled and one unscaled stat from each helper, so that moving the formatting into one place cannot quietly alter which labels are multiplied by 100.

@@ -2,8 +2,8 @@
  * Fills the header cell of the team stats list from two stat maps, one of basic stats with ranks
  * and one of advanced stats without. bind looks up fixed keys and passes each entry to one of two
  * helpers. Each helper writes a label and a value formatted to one decimal place into a
- * sub-binding. Shooting percentages stored as fractions are scaled by 100 first. Missing entries
- * show "-".
+ * sub-binding. Shooting percentages stored as fractions are scaled by 100 first. Only missing
+ * entries show "-"; a value below zero is shown as a number.
  */
 package com.lanmefen.grizzlies.ui.grizzlies.team.teamStats;
 
@@ -27,8 +27,8 @@
 
     /**
      * Both maps must be non-null, since each is dereferenced for every key. Basic stats are passed
-     * as Statistic objects, so the helper can also set their rank. Advanced stats are reduced to a
-     * plain double before the call.
+     * as Statistic objects, so the helper can also set their rank. Advanced stats are passed the
+     * same way, so that an absent entry reaches the helper as null.
      */
     public void bind(TeamStatsMap map, TeamStatsMap advancedStatsMap) {
         loadStatsData(binding.pts, "PPG", map.get("pts"));
@@ -39,14 +39,14 @@
         loadStatsData(binding.stl, "STL", map.get("stl"));
         loadStatsData(binding.rebr, "REB", map.get("reb"));
 
-        // An absent advanced entry becomes -1, which loadAdvancedStatsData treats as missing. Any
-        // real value below zero would also show "-".
-        loadAdvancedStatsData(binding.offensiveRating, "OFF RATING", advancedStatsMap.get("offr") != null ? advancedStatsMap.get("offr").getVal() : -1);
-        loadAdvancedStatsData(binding.defensiveRating, "DEF RATING", advancedStatsMap.get("defr") != null ? advancedStatsMap.get("defr").getVal() : -1);
-        loadAdvancedStatsData(binding.assistPercentage, "AST%", advancedStatsMap.get("astr") != null ? advancedStatsMap.get("astr").getVal() : -1);
-        loadAdvancedStatsData(binding.reboundPercentage, "REB%", advancedStatsMap.get("reb_pct") != null ? advancedStatsMap.get("reb_pct").getVal() : -1);
-        loadAdvancedStatsData(binding.efg, "EFG%", advancedStatsMap.get("efg") != null ? advancedStatsMap.get("efg").getVal() : -1);
-        loadAdvancedStatsData(binding.pace, "PACE", advancedStatsMap.get("pace") != null ? advancedStatsMap.get("pace").getVal() : -1);
+        // No number stands in for an absent advanced entry, because any number could also be a
+        // real value.
+        loadAdvancedStatsData(binding.offensiveRating, "OFF RATING", advancedStatsMap.get("offr"));
+        loadAdvancedStatsData(binding.defensiveRating, "DEF RATING", advancedStatsMap.get("defr"));
+        loadAdvancedStatsData(binding.assistPercentage, "AST%", advancedStatsMap.get("astr"));
+        loadAdvancedStatsData(binding.reboundPercentage, "REB%", advancedStatsMap.get("reb_pct"));
+        loadAdvancedStatsData(binding.efg, "EFG%", advancedStatsMap.get("efg"));
+        loadAdvancedStatsData(binding.pace, "PACE", advancedStatsMap.get("pace"));
     }
 
     /**
@@ -56,21 +56,12 @@
     private void loadStatsData(TeamStatsApgCellBinding binding, String name, Statistic value) {
         if (binding != null) {
             binding.setName(name);
+            // The check matches the display label, not the map key, so renaming "3PT%" or "FG%" in
+            // bind would stop the scaling. For example, 0.456 under "3PT%" shows "45.6", while
+            // 112.34 under "PPG" shows "112.3".
+            binding.setValue(formatValue(value, name.equals("3PT%") || name.equals("FG%")));
             if (value != null) {
-                double val = value.getVal();
-                // The check matches the display label, not the map key, so renaming "3PT%" or
-                // "FG%" in bind would stop the scaling. For example, 0.456 under "3PT%" shows
-                // "45.6", while 112.34 under "PPG" shows "112.3".
-                if (name.equals("3PT%") || name.equals("FG%")) {
-                    val *= 100;
-                    // Locale.US keeps the decimal separator a dot whatever the device locale is.
-                    binding.setValue(String.format(Locale.US, "%.1f", val));
-                } else {
-                    binding.setValue(String.format(Locale.US, "%.1f", val));
-                }
                 binding.setRank(value.getRank());
-            } else {
-                binding.setValue("-");
             }
 
             // Pushes the new values into the views at once instead of on the next frame, so a
@@ -81,23 +72,32 @@
     }
 
     /**
-     * Negative values mean "no data" here, matching the -1 sentinel that bind supplies.
+     * Gives the text for one stat, for both kinds of cell. Only a null entry means "no data" and
+     * gives "-"; a negative value is formatted like any other. A fraction is scaled by 100 first.
      */
-    private void loadAdvancedStatsData(TeamStatsAsCellBinding binding, String name, double value) {
+    private static String formatValue(Statistic value, boolean isFraction) {
+        if (value == null) {
+            return "-";
+        }
+
+        double val = value.getVal();
+        if (isFraction) {
+            val *= 100;
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device locale is.
+        return String.format(Locale.US, "%.1f", val);
+    }
+
+    /**
+     * Advanced stats have no rank to show, so only the label and the value are set. A null value
+     * means the entry is absent.
+     */
+    private void loadAdvancedStatsData(TeamStatsAsCellBinding binding, String name, Statistic value) {
         if (binding != null) {
             binding.setName(name);
-            if (value < 0) {
-                binding.setValue("-");
-            } else {
-                // REB% and EFG% arrive as fractions and are scaled, so 0.532 shows "53.2". Ratings
-                // and pace are shown as they are, so 115.27 shows "115.3".
-                if (name.equals("REB%") || name.equals("EFG%")) {
-                    value *= 100;
-                    binding.setValue(String.format(Locale.US, "%.1f", value));
-                } else {
-                    binding.setValue(String.format(Locale.US, "%.1f", value));
-                }
-            }
+            // REB% and EFG% arrive as fractions and are scaled, so 0.532 shows "53.2". Ratings and
+            // pace are shown as they are, so 115.27 shows "115.3".
+            binding.setValue(formatValue(value, name.equals("REB%") || name.equals("EFG%")));
 
             binding.executePendingBindings();
         }
